The loading overlay cannot be made to block the Back key. Calling setCancelable(false) on it has no effect, because Back always dismisses it anyway. A loader that covers work which cannot be stopped must stay until the caller closes it. When the user does leave a cancelable loader with Back, the caller is never told, so the work behind it keeps running unseen. Callers need a simple way to say whether Back may close the loader, and to be told when the user closes it that way. Existing uses must behave exactly as today.

Today the Dialog built in onCreateDialog overrides onBackPressed and always calls LoadingDialog.this.dismissAllowingStateLoss(). It checks nothing first. A few lines later it calls dialog.setCancelable(true) with a fixed value. The fragment's own cancelable setting, which every DialogFragment caller can change through setCancelable, is ignored on the Back path because the override never asks for it.

As a result, a caller that runs new LoadingDialog(activity) and then setCancelable(false) still gets a loader that vanishes on the first Back press. The other half of the gap is that dismissal through Back is silent. The override dismisses rather than cancels, and the class has no hook of its own, so nothing tells the caller that the user gave up waiting.

The natural fix is to make the override honour the setting that already exists. Before dismissing, onBackPressed checks LoadingDialog.this.isCancelable() and returns early when it is false. I prefer this to a private boolean field. A private field would create a second source of truth next to the fragment's own, and a caller using the inherited setCancelable would still be surprised. The same reasoning applies to the hard-coded dialog.setCancelable(true). It becomes dialog.setCancelable(isCancelable()), so the Dialog and the fragment agree from the moment the window is built. The default stays true, so every current caller gets the same result as before.

For convenience I also add a two-argument constructor, LoadingDialog(Activity activity, boolean cancelable). It delegates to the existing one and then calls setCancelable(cancelable). The one-argument constructor and the empty constructor that the system uses stay exactly as they are, so existing code compiles and behaves the same. Calling setCancelable from a constructor is harmless, because no Dialog exists yet and the value is only stored.

For the notification, I add a small nested interface, OnBackCancelListener, with a single method onLoadingCancelled(LoadingDialog dialog). A private field holds it, and a setter, setOnBackCancelListener, returns this so it can be chained before show. I considered reusing the platform's DialogInterface.OnCancelListener. However, the override deliberately dismisses instead of cancelling, so that the fragment leaves the fragment manager, and a platform cancel listener would never fire. A dedicated interface also makes clear that it only concerns Back, not dismissals started by the caller. The listener is called after dismissAllowingStateLoss, so by the time the caller reacts, the loader is already on its way out.

Now two examples. Take new LoadingDialog(activity, false) shown by the caller. Today the constructor does not exist; the nearest equivalent, setCancelable(false) on a one-argument instance, still closes on Back. With the new lines, Back reaches onBackPressed, isCancelable() returns false, and the method returns without dismissing or notifying. The loader stays until the caller dismisses it. Now take new LoadingDialog(activity) with a listener set. Today Back dismisses and nothing else happens. Afterwards Back dismisses and then calls onLoadingCancelled once with the fragment itself.

On edge cases: the rebuild path is unaffected. When the system recreates the fragment through the empty constructor, activity is null. onCreate dismisses it, and onCreateDialog returns null as before. The listener, like the Activity, is not kept across that rebuild, and I say so in the field's comment. That is consistent with the file's existing choice to close rebuilt loaders rather than restore them. A touch outside still never closes the loader, because setCanceledOnTouchOutside(false) is untouched. A non-cancelable loader therefore ignores both Back and outside taps. The listener is only called from inside onBackPressed, so a dismissal started by the caller never triggers it, and neither does Back when the loader is not cancelable. A second Back press during the dismiss animation could in principle reach the override again. The window is normally gone by then, so I leave that alone.

Several comments have to change so that they stay true. The header currently says the Activity is the only state. That stops being true once a listener field exists and the cancelable choice matters, so I reword it. The comment above the Dialog says Back closes the fragment, which is now conditional, so it mentions the check. The new setCancelable line gets a short note that it follows the fragment's setting.

Nothing else in onCreateView or onCreateDialog moves. The root placeholder, the no-title request, the transparent background and the full-screen layout all stay as they are. The class keeps its name and public constructors, so any code that creates loaders today behaves the same.

A test should pin down four things. First, the one-argument constructor still yields isCancelable() true and closes on Back. Second, the two-argument constructor with false keeps the fragment attached after onBackPressed, and no listener fires. Third, with a listener set on a cancelable loader, one Back press dismisses it and calls onLoadingCancelled exactly once with that instance. Fourth, dismissing through the caller never calls the listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen modal with no title and a transparent background, holding the item_loading
  * layout and no controls of its own. onCreateDialog builds the window around an empty
  * RelativeLayout placeholder. DialogFragment then uses the view returned by onCreateView as that
- * window's content. The Activity given to the constructor is the only state, and both steps depend
- * on it.
+ * window's content. Both steps depend on the Activity given to the constructor. The caller may also
+ * choose whether Back closes the loader, and may ask to be told when the user closes it that way.
  */
 package com.telmelio.continental.dialogs;
 
@@ -30,12 +30,38 @@
      */
     private Activity activity;
 
+    /**
+     * Told when the user closes the loader with Back, so the work it covers can be stopped. Like
+     * the Activity, it is not kept when the system rebuilds the fragment.
+     */
+    private OnBackCancelListener cancelListener;
+
+    /** Receives the user's choice to leave the loader before the caller closes it. */
+    public interface OnBackCancelListener {
+        void onLoadingCancelled(LoadingDialog dialog);
+    }
+
     public LoadingDialog(Activity activity){
         this.activity = activity;
     }
 
+    // For a loader that Back must not close, such as one covering work that cannot be stopped.
+    public LoadingDialog(Activity activity, boolean cancelable){
+        this(activity);
+        setCancelable(cancelable);
+    }
+
     // For the system, which rebuilds a dialog that was showing when its screen is recreated.
     public LoadingDialog() {
+    }
+
+    /**
+     * Sets who is told when the user closes the loader with Back. It is not told when the caller
+     * dismisses the loader, nor when Back is ignored because the loader is not cancelable.
+     */
+    public LoadingDialog setOnBackCancelListener(OnBackCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -67,14 +93,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
-            // Back closes the fragment rather than only the bare Dialog, so it also leaves the
-            // fragment manager. The state-loss variant does not throw if state was already saved.
+            // When the loader is cancelable, Back closes the fragment rather than only the bare
+            // Dialog, so it also leaves the fragment manager. The state-loss variant does not throw
+            // if state was already saved.
             Dialog dialog = new Dialog(this.activity, getTheme()) {
                 @Override
                 public void onBackPressed() {
 
+                    // A loader made non-cancelable stays until the caller closes it.
+                    if (!LoadingDialog.this.isCancelable()) {
+                        return;
+                    }
+
                     LoadingDialog.this.dismissAllowingStateLoss();
 
+                    if (cancelListener != null) {
+                        cancelListener.onLoadingCancelled(LoadingDialog.this);
+                    }
 
                 }
             };
@@ -82,7 +117,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             dialog.setContentView(root);
-            dialog.setCancelable(true);
+            // Follows the fragment's own setting, chosen by the two-argument constructor or a
+            // later setCancelable call; it is true unless the caller says otherwise.
+            dialog.setCancelable(isCancelable());
             // A tap outside the content never closes the loader; only Back or the caller can.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
